The mark-as-read button in the edit-mode bottom bar ignores the checkboxes and always marks every loaded message as read. A user who ticks a few messages and taps it expects only those to be marked. Make it mark just the checked messages. When nothing is checked, it should keep marking all loaded messages, and an empty list should still send nothing.

The bottom bar appears only in edit mode. It holds two buttons. The delete handler walks the adapter's rows, collects the ids whose `isCheck()` is true, joins them with commas and trims the trailing comma. The read handler builds the same comma-joined string but appends every row's id without looking at the check flag. In edit mode the checkboxes are the only part of a row the user can interact with, so ticking rows and then tapping read reads as a selection. Instead, the request silently covers the whole list. That mismatch between two buttons side by side is the gap.

The behaviour I want is this. If any row is checked, mark only those ids. If none is checked, fall back to every loaded id, which is what the button does today. That keeps the current one-tap "mark all" available without adding a new button or layout view, which this screen's binding does not have. Failing with a toast the way delete does would take away the mark-all path, so I prefer the fallback.

Both the read handler and the fallback need "join ids, optionally only checked ones, without the trailing comma". Rather than write the buffer loop twice inside the switch, I want one private helper that takes an only-checked flag and returns the joined string, or an empty string when no row qualifies. I leave the delete case alone. It already handles its own empty case with a toast and an early return, and sharing the helper there would only reshuffle working code.

For edge cases: with an empty adapter both passes of the helper return "", and the read handler sends nothing, as before. With rows present but none checked, the first pass returns "" and the second returns all ids. The request parameter format stays the same, since `UrlParams.buildReadMessage` still receives a comma-separated id string with no trailing comma. The success path in `sendPostRead` is unchanged: it leaves edit mode and reloads, and the reload replaces the models, so the check flags clear naturally. The new local `subs` lives in the switch's shared scope. It does not clash with `sub`, `buffer` or `data` from the delete case. A test should pin three cases: checked rows only, nothing checked, and an empty list.

Take loaded rows with ids 3, 5 and 7, and only 5 checked. Today the read request carries "3,5,7". With the new lines it carries "5". With the same rows and nothing checked, both the present and the new lines send "3,5,7". With ids 3 and 7 checked, the new lines send "3,7", the same string the delete button would build for that selection. I also update the comment on the read case so it no longer claims that checked state is ignored.

@@ -232,16 +232,14 @@
                 }, 300);
                 break;
             case R.id.read_tv:
-                // Marks every loaded message as read, checked or not, using the same comma-joined
-                // id format as delete. An empty list sends nothing.
-                StringBuffer buffers = new StringBuffer();
-                for (int index = 0; index < adapterMsgList.getData().size(); index++) {
-                    MsgListModel model = (MsgListModel) adapterMsgList.getData().get(index);
-                    buffers.append(model.getId() + ",");
-                }
-                String dataBuffers = buffers.toString();
-                if (buffers.length() > 0) {
-                    String subs = dataBuffers.substring(0, dataBuffers.length() - 1);
+                // Marks the checked messages as read, using the same comma-joined id format as
+                // delete. With nothing checked, every loaded message is marked instead. An empty
+                // list sends nothing.
+                String subs = joinMsgIds(true);
+                if (subs.length() == 0) {
+                    subs = joinMsgIds(false);
+                }
+                if (subs.length() > 0) {
                     sendPostRead(subs, true);
                 }
                 break;
@@ -302,6 +300,26 @@
     }
 
     /**
+     * Joins the ids of the loaded messages with commas, without a trailing comma. When onlyChecked
+     * is true, only rows whose check flag is set are included. Returns an empty string when no row
+     * qualifies.
+     */
+    private String joinMsgIds(boolean onlyChecked) {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < adapterMsgList.getData().size(); index++) {
+            MsgListModel model = (MsgListModel) adapterMsgList.getData().get(index);
+            if (!onlyChecked || model.isCheck()) {
+                buffer.append(model.getId() + ",");
+            }
+        }
+        String data = buffer.toString();
+        if (buffer.length() > 0) {
+            return data.substring(0, data.length() - 1);
+        }
+        return data;
+    }
+
+    /**
      * Clears showEdit on every loaded model. The adapter is notified once per row, and not at all
      * when the list is empty.
      */
